The tool tiers resolve their repair ingredient inside the enum constructor, which means the first touch of the enum anywhere (for example `values()` or `SUPREME_SWORD`) calls `Iteminit.TEST_ITEM.get()`. If that happens before the test item is registered, the enum's class initialisation fails, and the enum stays unusable for the rest of the run. The ordering is only protected by a comment.

Loading the tiers must be safe at any time. The repair ingredient should be looked up only when something actually asks for it, and then reused. Every tier value and the ingredient the tests see must stay the same.

Each constant passes a `Supplier<Ingredient>` that wraps `Iteminit.TEST_ITEM.get()`. The constructor calls `repairMaterial.get()` at once and stores the result in a final `Ingredient` field. Enum constructors run while the class is being initialised, so the first reference to `CustomToolMaterial` also resolves the test item seven times. The constructor comment admits this. It says TEST_ITEM "must already be registered by then" and relies on Iteminit reaching the constants only inside tool suppliers.

That guarantee is fragile, and when it breaks the damage is lasting. Any code that touches the enum early fails. Examples are a static field somewhere, a test that reads `values()` before the registries are filled, or some future item that names a tier outside a supplier. In that case `TEST_ITEM.get()` throws, and the JVM wraps the exception in an `ExceptionInInitializerError`. From then on every use of the class fails with `NoClassDefFoundError`, even after registration has finished. One early access therefore breaks all seven tools for the whole session, and the cause is hard to trace.

I want the constructor to do nothing that depends on registration. It will only store the supplier, in a new final field `repairMaterialSupplier`. `repairMaterial` becomes a non-final, volatile field that stays null until it is first needed. `func_200924_f` resolves the supplier on the first call, caches the `Ingredient`, and returns the cached instance afterwards. That matches the current behaviour, where the same `Ingredient` object comes back every time. Vanilla handles the same problem with a lazy wrapper type. Writing the lazy lookup by hand avoids a further mapped API whose method names I would have to guess. `Supplier` is already imported, so no new import is needed.

I also considered a different option the code itself suggests: keep the eager call and just order the registration more carefully. That leaves the hazard in place and still depends on a comment. Another option is to move the lookup into each tool item. That would spread the fix across the callers, even though the tier is what owns the repair material. Resolving lazily inside the tier fixes the problem once, in the place that causes it.

The getter may be called from more than one thread, for example by anvil or repair code on the server while something else reads it. I use double-checked locking on the volatile field. It is cheap after the first call, and the supplier runs exactly once per constant as long as it succeeds. If the supplier throws, because someone asks for the ingredient before TEST_ITEM is registered, nothing is stored. The exception reaches that caller, and the next call tries again. The important difference from today is that this failure no longer poisons the enum class. Asking for a repair ingredient before the items exist is a real mistake, so the error should still surface, but only to the caller that made it.

Take two cases. First, code reads `CustomToolMaterial.values()` before registration. Today that runs all seven constructors, `TEST_ITEM.get()` throws, and the class is dead for the rest of the run. After the change, `values()` returns the seven constants with their harvest level, durability, efficiency, damage and enchantability already set. Nothing has touched Iteminit yet. Second, `SUPREME_SWORD.func_200924_f()` is called after registration. Today it returns the `Ingredient` built during class init. After the change the first call builds the same `Ingredient.func_199804_a` over `TEST_ITEM.get()`, stores it, and returns it, and later calls get that same instance.

The numeric getters do not change. The sword row still reports 5, 50000, 20000.0, 100000.0 and 25. The constant order also stays as it is, so the test that pairs `values()[i]` with the i-th tool keeps passing. The check that `getItems()` of the repair ingredient equals a list holding only TEST_ITEM still holds, because the same expression builds the ingredient, only later. The constructor signature does not change, so the constant declarations can stay exactly as written.

The constructor comment becomes false, so I rewrite it to say the supplier is only stored and runs on the first repair-material request. The two new fields get short doc comments that explain why the supplier is kept and when the cached value is null. The class-level comment is about constant order and stays accurate.

A test should pin down the new guarantee. It can load the enum and read every numeric getter without registering any items, and that must not throw. After registration, two calls to `func_200924_f` on the same tier should return the same instance, and its items should be exactly TEST_ITEM. A test that calls the getter too early, expects the exception, then registers and calls again would also show that the retry works.

@@ -36,7 +36,15 @@
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Ingredient repairMaterial;
+    /**
+     * Produces the repair ingredient. It is not called while the constants are built, because the
+     * enum may load before TEST_ITEM is registered.
+     */
+    private final Supplier<Ingredient> repairMaterialSupplier;
+    /**
+     * The resolved repair ingredient, or null until func_200924_f first asks for it.
+     */
+    private volatile Ingredient repairMaterial;
 
     private CustomToolMaterial(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
@@ -44,10 +52,10 @@
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        // The supplier runs here, once, when the enum class first loads. TEST_ITEM must already be
-        // registered by then. Iteminit reaches these constants only inside tool suppliers, and
-        // those run after test_item's.
-        this.repairMaterial = repairMaterial.get();
+        // The supplier is only stored here. It runs on the first call to func_200924_f, so the
+        // enum class may load at any time, even before TEST_ITEM is registered. If it throws,
+        // nothing is cached and the next call tries again.
+        this.repairMaterialSupplier = repairMaterial;
     }
 
     @Override
@@ -77,6 +85,16 @@
 
     @Override
     public Ingredient func_200924_f() {
-        return repairMaterial;
+        Ingredient ingredient = repairMaterial;
+        if (ingredient == null) {
+            synchronized (this) {
+                ingredient = repairMaterial;
+                if (ingredient == null) {
+                    ingredient = repairMaterialSupplier.get();
+                    repairMaterial = ingredient;
+                }
+            }
+        }
+        return ingredient;
     }
 }
